Alarm messages can only be handled one row at a time, and their statuses are bare letters spread across callers. Cancelling every pending notification of an alarm means listing the rows, loading each one and saving it. There is no direct way to count matching messages or to get the next active one. Loading by id also gives no sign of whether the row existed. The model should offer named statuses and queries for checking status. It should also support cancelling, changing the status of, counting and finding the next of the messages that match the same filters that listing already accepts.

The class maps one row of the alarmmsg table. A message belongs to an alarm through alarm_id, has a due datetime in milliseconds, and has a one-letter status. The class comment gives the meaning of the letters: "A" active, "C" cancelled (removed later by DbHelper.shred), "E" done. Nothing in the class names these letters, so every caller repeats them. The receiver checks "C".equals(msg.getStatus()) and sets "E", and the reminder list asks list() for "A". A typo in any of those places would silently match nothing.

The only bulk operation is list(), a static method. It builds a selection from four optional filters (alarm id, a lower and an upper bound on datetime, and a status), leaves out each filter whose argument is null, and orders by datetime. Everything else works on a single instance: load(db) by id, save, and update by id. If a maintainer wants to cancel all active messages of one alarm, the only way today is to iterate the cursor from list(), build an AlarmMsg per row, reset or load it, set "C" and call update. That is one statement per row for something SQLite can do with a single UPDATE that uses the same WHERE clause.

I want the model to be able to apply list()'s filters to other operations. The selection logic is currently inline in list(). I move it into a private helper, where(). It takes the same four strings plus a list that it fills with the bound arguments, and it returns the selection text, or null when nothing filters. list() then calls where() and passes the result to db.query exactly as before. With that helper, three new statics need only a few lines each. count() runs SELECT COUNT(*) with the same selection. changeStatus() runs one db.update that sets the status column on every matching row and returns the number of rows changed. cancel() is the common case: it moves the active messages of an alarm, from a given time on, to cancelled.

I considered a separate method per operation, each with its own hand-written WHERE clause. That is the obvious alternative, but the filters would then drift apart from list(). A caller who counts with one set of arguments and then lists with the same arguments should get matching rows, and sharing where() guarantees that. The helper also keeps the current join behaviour: the first condition has no prefix, the later ones get " AND ". I switch the test from args.isEmpty() to selection.length() == 0 so the helper does not depend on the list arriving empty. The result is the same, because a condition is appended exactly when an argument is added.

An example shows that list() is unchanged. list(db, "3", "1000", null, "A") today builds the selection "alarm_id = ? AND datetime >= ? AND status = ?" with the arguments "3", "1000", "A", ordered by datetime. After the refactor, where() walks the same condition array in the same order. It produces the same string and fills args with the same three values, and list() queries with them. With all four arguments null, the code today passes a null selection and an empty argument array. where() returns null and args stays empty, so the query is the same.

The same example applied to cancellation: cancel(db, "3", null) calls changeStatus with alarmId "3", no bounds, status "A" and new status "C". where() yields "alarm_id = ? AND status = ?" with "3" and "A". The update writes status = "C" to those rows and returns how many there were. Messages of alarm 3 that are already "E" or "C" are not touched. A null alarmId removes that filter, so cancel(db, null, null) cancels every active message. That follows the documented rule that a null argument does not filter, and I say so in the method's comment.

One thing the batch update cannot do is cancel the system alarms scheduled for those messages. The class comment says a cancelled message's schedule is cancelled. That work belongs to whatever holds the pending intents, probably the service that already lists messages. I state in the comments of changeStatus and cancel that the caller still has to cancel the schedules. The alternative, reaching into the alarm scheduling from the model, would tie a plain table class to the Android system services. I also do not remove rows here; DbHelper.shred already deletes the "C" rows, and this change keeps that split.

next() returns the first active message of an alarm due at or after a time, or null if there is none. It reuses list() with the time as the lower bound, an open upper bound and STATUS_ACTIVE, so the order is the same datetime order. It loads the first row through load(Cursor) into a fresh instance and closes the cursor before returning. The bound is inclusive because list() uses ">=". A message due exactly at the given time counts as next, which suits "what fires now or later".

A note on comparing numbers: the datetime filters bind strings against an INTEGER column. SQLite applies the column's numeric affinity to the bound text, so "1000" compares as the number 1000. list() already relies on this, and count, changeStatus and next inherit the same behaviour through where().

The status constants, STATUS_ACTIVE, STATUS_CANCELLED and STATUS_DONE, hold exactly "A", "C" and "E". The stored values must not change, because existing databases and DbHelper's delete of "C" depend on them. The instance checks isActive(), isCancelled() and isDone() compare the constant to the field with the constant first, so a status that reset() left null gives false rather than throwing. I leave setStatus accepting any string. Validating it would change what callers see today, for example if something still stores a value I do not know about.

load(SQLiteDatabase) now returns whether a row was found, and its comment says so. Its behaviour is otherwise the same: on a miss the fields stay as they were. Changing the return type from void to boolean keeps every existing call compiling, because the reminder list and the user activity call it as a statement. The user activity builds the message from getLongExtra("_id", -1), so with a missing extra it loads id -1. Today that silently leaves a blank message. With the new return value, a caller can notice the miss.

The other per-row code stays as it is: update(ContentValues), save and update(db) keep writing only the fields that are set. The receiver's reset-then-setStatus("E") pattern is unaffected. In the class comment I replace the bare letters with the constants and add a sentence pointing to the batch operations, so the documentation stays true.

Tests should check the following. list() returns the same rows for the same arguments, including the all-null case. count() equals the number of rows list() returns for several filter combinations. cancel() changes only "A" rows of the given alarm, returns that number, and leaves "E" rows alone. next() returns the earliest active message at or after the bound, including one due exactly at it, and null when only done or cancelled messages remain. load(db) returns false for an id such as -1 and true for a saved row. The existing assertion that a fresh message has status "A" should still hold, and can be restated as isActive().

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * One notification of an Alarm, due at its datetime. Status "A" is active, "C" cancelled (its
- * schedule is cancelled and DbHelper.shred removes it), "E" done.
+ * One notification of an Alarm, due at its datetime. Status STATUS_ACTIVE ("A") is active,
+ * STATUS_CANCELLED ("C") cancelled (its schedule is cancelled and DbHelper.shred removes it),
+ * STATUS_DONE ("E") done. Besides the single row methods, the static methods list, count,
+ * changeStatus, cancel and next work on every message that matches the same filters.
  */
 public class AlarmMsg extends AbstractModel {
     public static final String TABLE_NAME = "alarmmsg";
@@ -19,6 +21,13 @@
     public static final String COL_DATETIME = "datetime";
     public static final String COL_STATUS = "status";
 
+    /** Due and still to be notified. */
+    public static final String STATUS_ACTIVE = "A";
+    /** Cancelled; DbHelper.shred removes the row. */
+    public static final String STATUS_CANCELLED = "C";
+    /** Notified. */
+    public static final String STATUS_DONE = "E";
+
     private long alarmId;
     private long dateTime;
     private String status;
@@ -65,15 +74,18 @@
     }
 
     /**
-     * Reads the row of this id; the fields stay as they are when there is none.
-     */
-    public void load(SQLiteDatabase db) {
+     * Reads the row of this id and tells whether there was one; the fields stay as they are
+     * when there is none.
+     */
+    public boolean load(SQLiteDatabase db) {
         Cursor cursor = db.query(TABLE_NAME, null, COL_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             load(cursor);
         }
         cursor.close();
+        return found;
     }
 
     @Override
@@ -107,18 +119,78 @@
      * date order; a null argument does not filter.
      */
     public static Cursor list(SQLiteDatabase db, String alarmId, String from, String to, String status) {
+        List<String> args = new ArrayList<>();
+        String selection = where(alarmId, from, to, status, args);
+        return db.query(TABLE_NAME, null, selection,
+                args.toArray(new String[args.size()]), null, null, COL_DATETIME);
+    }
+
+    /**
+     * The number of messages that list() returns for the same arguments.
+     */
+    public static int count(SQLiteDatabase db, String alarmId, String from, String to, String status) {
+        List<String> args = new ArrayList<>();
+        String selection = where(alarmId, from, to, status, args);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, selection,
+                args.toArray(new String[args.size()]), null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sets newStatus on every message that list() returns for the other arguments, in one
+     * statement, and returns how many rows changed. The schedules of these messages are not
+     * touched; a caller that cancels messages has to cancel their schedules as well.
+     */
+    public static int changeStatus(SQLiteDatabase db, String alarmId, String from, String to,
+                                   String status, String newStatus) {
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, newStatus);
+        List<String> args = new ArrayList<>();
+        String selection = where(alarmId, from, to, status, args);
+        return db.update(TABLE_NAME, values, selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Marks the active messages of alarmId due from "from" on (milliseconds) as cancelled and
+     * returns how many there were; a null argument does not filter. Their schedules still have
+     * to be cancelled by the caller.
+     */
+    public static int cancel(SQLiteDatabase db, String alarmId, String from) {
+        return changeStatus(db, alarmId, from, null, STATUS_ACTIVE, STATUS_CANCELLED);
+    }
+
+    /**
+     * The first active message of alarmId due at or after "from" (milliseconds), or null when
+     * there is none; a null alarmId looks at every alarm.
+     */
+    public static AlarmMsg next(SQLiteDatabase db, String alarmId, long from) {
+        Cursor cursor = list(db, alarmId, String.valueOf(from), null, STATUS_ACTIVE);
+        AlarmMsg msg = null;
+        if (cursor.moveToFirst()) {
+            msg = new AlarmMsg();
+            msg.load(cursor);
+        }
+        cursor.close();
+        return msg;
+    }
+
+    /**
+     * Builds the selection of list(): the conditions whose value is null are left out and the
+     * values that remain are added to args in order. Returns null when nothing filters.
+     */
+    private static String where(String alarmId, String from, String to, String status, List<String> args) {
         String[] conditions = {COL_ALARMID + " = ?", COL_DATETIME + " >= ?", COL_DATETIME + " <= ?", COL_STATUS + " = ?"};
         String[] values = {alarmId, from, to, status};
         StringBuilder selection = new StringBuilder();
-        List<String> args = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                selection.append(args.isEmpty() ? "" : " AND ").append(conditions[i]);
+                selection.append(selection.length() == 0 ? "" : " AND ").append(conditions[i]);
                 args.add(values[i]);
             }
         }
-        return db.query(TABLE_NAME, null, args.isEmpty() ? null : selection.toString(),
-                args.toArray(new String[args.size()]), null, null, COL_DATETIME);
+        return selection.length() == 0 ? null : selection.toString();
     }
 
     public long getAlarmId() {
@@ -144,4 +216,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
 }
